The load-more footer always shows the same two built-in hints: one while more items can be loaded, and one once the list reports that nothing more is left. Screens that list something specific, such as comments or search results, cannot use wording that fits them. Callers should be able to give their own string resources for these two states. They should also be able to fall back to the built-in text for either state. A change should show at once if the footer already exists, and still apply if it is made before the footer is created.

Today `LoadFooterHolder` hard-codes both hint texts. `onStatusChanged` sets `R.string.xlistview_footer_hint_normal` in the `Normal` case and `R.string.xlistview_footer_hint_finish` in the `NoMore` case. `LoadRecyclerView.createLoadView` builds the holder with nothing but the inflated view. Nobody using the view can influence the text, short of inflating a different layout, and that would break the holder's reliance on child order. This is a real gap for a general list widget: "no more" reads oddly on a screen where a more specific phrase fits better.

The fix has two parts. The holder itself carries the two resource ids, starting from today's strings, and uses them in the two `setText` calls. `LoadRecyclerView` gains a public `setLoadHints(normalHintRes, noMoreHintRes)` that stores the ids and forwards them to the holder. I keep the choice per instance, not in a shared static. Two lists on the same screen may want different wording, and a static would leak between them. I also considered subclassing the holder and overriding `onStatusChanged`. That would force every caller to copy the visibility logic, which is exactly what the holder exists to hide.

One detail shapes the fields on `LoadRecyclerView`. `createLoadView` is an override called by `NiceRecyclerView`, quite probably from its own constructor. In that case it runs before this subclass's field initializers. So `footerHolder`, `normalHintRes` and `noMoreHintRes` get no explicit initializers. A holder assigned during the super constructor then survives, and the ids sit at 0 until someone sets them. I treat 0 as "use the built-in text". That also gives callers a way to go back to the default for a single state.

The holder needs to know its current status so that a change of hint can show at once. I add `currentStatus`, recorded in `onStatusChanged` just after the null check. A null status still returns early and leaves the views untouched, as the comment there says. `setHintTexts` resolves 0 to the built-in ids and then replays `onStatusChanged(currentStatus)`. If the footer is showing `Normal` or `NoMore`, the new text appears right away. If it is `Loading`, the replay only re-applies the visibility and leaves the text alone, as the `Loading` case always did. The new wording then appears on the next switch back to a hint state. A status with no case still changes nothing.

The holder's id fields do have initializers, and that is safe. The holder's constructor body runs after them, so the `onStatusChanged(LoadStatus.Normal)` call in that constructor already sees the default ids. The single-argument constructor stays exactly as it is. `PullRefreshLayout` creates its footer with `new LoadRecyclerView.LoadFooterHolder(view)`, so it keeps getting today's texts. Because `setHintTexts` is package-private and that class is in the same package, it can adopt custom hints later without further changes here.

In `createLoadView`, the new holder is stored in `footerHolder`, given the stored ids, and returned. If `setLoadHints` was called before the footer existed, the ids are picked up at creation. If it is called afterwards, the stored holder is updated directly. If `createLoadView` were ever called twice, the field simply tracks the latest holder, and that is the one on screen.

An example. A caller does nothing. At creation both ids are 0 and resolve to the built-in strings, so `Normal` shows `xlistview_footer_hint_normal` and `NoMore` shows `xlistview_footer_hint_finish`, exactly as today. Now a caller passes a custom string resource for the normal state and 0 for the other. Under the present code `Normal` would still show `xlistview_footer_hint_normal`. Under the new code it shows the caller's string, and `NoMore` keeps `xlistview_footer_hint_finish`. Suppose that call happens while the footer is in `NoMore`. The replay rewrites the `NoMore` text, to the same built-in value, and the new normal hint shows on the next switch to `Normal`.

A test should cover several cases. Without any call, both states show the built-in strings. `setLoadHints` before and after the footer exists both take effect. Passing 0 after a custom id goes back to the built-in text. Calling it while in `Loading` keeps the hint hidden and the progress view visible. The constructor path used by `PullRefreshLayout` should also keep producing the default texts.

@@ -21,6 +21,11 @@
 
 public class LoadRecyclerView extends NiceRecyclerView {
 
+    // No initializers: createLoadView may run from the super constructor, before they would apply.
+    private LoadFooterHolder footerHolder;
+    private int normalHintRes;
+    private int noMoreHintRes;
+
     public LoadRecyclerView(Context context) {
         super(context);
     }
@@ -38,12 +43,29 @@
         // Inflated with this view as parent so layout params resolve, but not attached here.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.layout_footer_common_load, this, false);
-        return new LoadFooterHolder(view);
+        footerHolder = new LoadFooterHolder(view);
+        footerHolder.setHintTexts(normalHintRes, noMoreHintRes);
+        return footerHolder;
+    }
+
+    /**
+     * Replaces the footer hints shown in the Normal and NoMore states. Pass 0 to keep the
+     * built-in text for that state. Takes effect at once if the footer already exists.
+     */
+    public void setLoadHints(int normalHintRes, int noMoreHintRes) {
+        this.normalHintRes = normalHintRes;
+        this.noMoreHintRes = noMoreHintRes;
+        if (footerHolder != null) {
+            footerHolder.setHintTexts(normalHintRes, noMoreHintRes);
+        }
     }
 
     static class LoadFooterHolder extends NiceRecyclerView.LoadView {
         TextView hintView;
         ProgressView progressView;
+        int normalHintRes = R.string.xlistview_footer_hint_normal;
+        int noMoreHintRes = R.string.xlistview_footer_hint_finish;
+        LoadStatus currentStatus;
 
         LoadFooterHolder(ViewGroup view) {
             super(view);
@@ -57,6 +79,13 @@
             onStatusChanged(LoadStatus.Normal);
         }
 
+        // A resource id of 0 falls back to the built-in hint for that state.
+        void setHintTexts(int normalRes, int noMoreRes) {
+            normalHintRes = normalRes != 0 ? normalRes : R.string.xlistview_footer_hint_normal;
+            noMoreHintRes = noMoreRes != 0 ? noMoreRes : R.string.xlistview_footer_hint_finish;
+            onStatusChanged(currentStatus);
+        }
+
         @Override
         protected void onStatusChanged(LoadStatus newStatus) {
             // A null status leaves the views as they are, and so does any status without a case
@@ -64,11 +93,12 @@
             if (newStatus == null) {
                 return;
             }
+            currentStatus = newStatus;
             switch (newStatus) {
                 case Normal: {
                     progressView.setVisibility(GONE);
                     hintView.setVisibility(VISIBLE);
-                    hintView.setText(R.string.xlistview_footer_hint_normal);
+                    hintView.setText(normalHintRes);
                     break;
                 }
                 // The hint keeps its last text while hidden.
@@ -80,7 +110,7 @@
                 case NoMore: {
                     progressView.setVisibility(GONE);
                     hintView.setVisibility(VISIBLE);
-                    hintView.setText(R.string.xlistview_footer_hint_finish);
+                    hintView.setText(noMoreHintRes);
                     break;
                 }
             }
